When the database returns an alarm item whose stored date is not in the expected "year-month-day hour:minute" shape, for example a date with no time part or a non-numeric field, the delayed alarm callback throws and takes the app down without saying what was wrong. Values that parse but are out of range, such as month 13 or 25 o'clock, are silently rolled into some other date and the alarm fires at the wrong time. A bad stored date should be reported clearly, naming the value and the faulty part. It must not crash the app or schedule a wrong alarm, and the success snackbar must not appear when nothing valid was set.

Each constructor of SetTimeAlarm posts a runnable that, half a second later, reads the alarm item from the database. If the item's alarm flag is set, the runnable splits its stored date string on a space, then on "-" and ":", and passes five Integer.valueOf results to setAlarmAlert. The inline comment already admits the weak point: a missing part throws ArrayIndexOutOfBoundsException inside the handler callback. A non-numeric part throws NumberFormatException in the same place. Both are uncaught on the main thread's looper, so the app crashes and the only clue is a bare index or number-format stack trace.

There is a quieter problem too. setAlarmAlert builds a GregorianCalendar from whatever integers it receives, and that calendar is lenient by default. A stored "2015-13-05 10:00" therefore becomes 5 January 2016 at 10:00. A "2016-02-30 09:00" becomes 1 March. The alarm goes off on a day the user never chose, and nothing is logged to explain it.

Take two inputs. For "2015-12-29 22:30" the present code passes 2015, 12, 29, 22, 30 and sets an alarm for 29 December 2015, 22:30. For "2015-12-29" the split on a space yields one element, so date_time[1] throws and the app dies. With the new lines the first input gives exactly the same five numbers and the same alarm. The second is rejected with a message saying that alarm date "2015-12-29" has no time part and what format was expected. The alarm is then pushed to the far-future date, and the callback returns without crashing.

I want the parsing pulled out of the runnable into its own static, package-private method that returns the five fields as an int array. It throws IllegalArgumentException when the value is unusable, and every message carries the raw stored string together with the specific part that failed: missing time part, date part not shaped as year-month-day, time part not shaped as hour:minute, a field that is not a number, or a field outside its range. Because it is static and takes only a string, a test can call it directly without an Activity or a database.

Per-field parsing goes through one small helper that wraps NumberFormatException into an IllegalArgumentException naming the field and keeps the original as the cause. It also checks the bounds. The bounds are year 1 to 9999, month 1 to 12, hour 0 to 23 and minute 0 to 59. For the day, the upper bound is the actual length of the parsed month, taken from a GregorianCalendar for that year and month via getActualMaximum(Calendar.DAY_OF_MONTH). That catches 30 February and 31 April, which a fixed 31 would let through to the lenient calendar. Calendar needs a new import. I keep using Integer parsing without trimming, so the set of strings accepted is narrower than before only where values were out of range or the month was too short. Anything the old code parsed correctly still parses to the same numbers. Extra parts beyond the third date field or second time field were ignored before and are still ignored.

I considered switching the calendar in setAlarmAlert to non-lenient mode and catching the exception there instead. That would make range errors surface in setAlarmAlert itself. But getTimeInMillis would then report only that a field is invalid, not which stored value it came from. It would also change the behaviour of setAlarmAlert for any caller that relies on leniency. Validating at the point where the stored string is turned into numbers keeps the raw text at hand for the message and leaves setAlarmAlert's arithmetic unchanged.

The next question is what to do after a failure. Simply returning would leave whatever alarm was scheduled earlier still pending, possibly for an item the user has since changed. The existing else branch already has a way of neutralising the single alarm: scheduling it for 9999-12-29 22:22, which replaces the previous PendingIntent. I reuse that fallback, so a bad row behaves like "no alarm", and the reason goes to Log.e with the exception attached.

The snackbar needs care. In the three-argument form, setAlarmAlert shows the caller's message, which is presumably a confirmation, whenever snack is true. Showing it after falling back because of a corrupt date would tell the user something succeeded when it did not. So the body of setAlarmAlert moves into a private scheduleAlarm that takes an explicit showSnack argument. setAlarmAlert keeps its signature and package visibility and simply forwards the snack field, so the success path and the ordinary else branch still show the snackbar exactly as now. Only the parse-failure path calls scheduleAlarm with false. The snack field's comment, which says it decides whether setAlarmAlert shows the snackbar, stays true through that forwarding.

One more gap sits in the scheduling itself. RTC_WAKEUP with a time that has already passed makes AlarmManager fire at once, which would show up as the alarm screen popping up right after the user toggles an old item. I don't want to change that behaviour, since the rest of the program may rely on it. I only want it explained. After computing alarm_time, if it is below System.currentTimeMillis(), a Log.w states the requested date and time and that the system will fire it right away. The far-future fallback never hits this branch.

A few things change as a side effect. The "true=" debug log now concatenates the parsed ints rather than the raw strings, so "2015-01-05 09:07" logs as 20151597 instead of 2015010507. That is debug output only. System.out.println still prints the year as an integer, as before. The comment above the parsing, which describes the ArrayIndexOutOfBoundsException, becomes false and is replaced. The class header comment gains a sentence about malformed dates falling back without the snackbar.

A null stored string is also reported rather than hitting a NullPointerException in split. That falls naturally out of the parse method needing a first check anyway. I'm not adding any handling for a null item coming back from getAlarmScheduleData. That is a separate question about the database contract that still has to be checked.

A test should pin down parseAlarmDate directly. "2015-12-29 22:30" returns {2015, 12, 29, 22, 30}. "2015-12-29" throws with a message mentioning the time part. "2015-12-xx 10:00" throws naming the day. "2015-13-05 10:00" and "2016-02-30 09:00" throw naming month and day respectively. "2016-02-29 09:00" is accepted because 2016 is a leap year. The existing construction in ScheduleTest through the one-argument constructor should keep working unchanged.

@@ -2,8 +2,9 @@
  * Keeps one system alarm pointed at the program the database returns as the alarm item. Each
  * constructor schedules findAlarmTime, which half a second later asks the database for that item.
  * If the item's alarm flag is set, its parsed date goes to setAlarmAlert; otherwise a far-future
- * date is used. The three-argument form also shows the given message as a snackbar once the alarm
- * is set.
+ * date is used. A stored date that cannot be parsed or lies out of range is logged with the reason
+ * and also replaced by the far-future date, without showing the snackbar. The three-argument form
+ * shows the given message as a snackbar once the alarm is set.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -20,6 +21,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class SetTimeAlarm {
@@ -62,16 +64,20 @@
                 // Both branches replace the one pending alarm, so the else branch overrides any
                 // earlier alarm with a time that is not reached in practice.
                 if (Item.is_alarm()) {
-                    // Expects the date, one space, then the time: index 0 of each split is year
-                    // and hour, index 1 is month and minute, and index 2 is day. A missing part
-                    // throws ArrayIndexOutOfBoundsException inside this handler callback.
-                    String[] date_time = Item.get_date_alarm_item().split(" ");
-                    String[] date = date_time[0].split("-");
-                    String[] time = date_time[1].split(":");
-                    setAlarmAlert(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]), Integer.valueOf(time[0]),
-                            Integer.valueOf(time[1]));
-                    Log.d("Alarm", "true= " + date[0] + date[1] + date[2] + time[0] + time[1]);
-                    System.out.println(Integer.valueOf(date[0]));
+                    // A stored date that does not match "year-month-day hour:minute" or is out of
+                    // range is reported and the alarm is pushed away instead of crashing here.
+                    String raw = Item.get_date_alarm_item();
+                    int[] parts;
+                    try {
+                        parts = parseAlarmDate(raw);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Alarm", "Cannot schedule alarm: " + e.getMessage(), e);
+                        scheduleAlarm(9999, 12, 29, 22, 22, false);
+                        return;
+                    }
+                    setAlarmAlert(parts[0], parts[1], parts[2], parts[3], parts[4]);
+                    Log.d("Alarm", "true= " + parts[0] + parts[1] + parts[2] + parts[3] + parts[4]);
+                    System.out.println(parts[0]);
 
                 } else {
                     // No alarm pending: push the alarm far into the future
@@ -86,7 +92,59 @@
 
     }
 
+    /**
+     * Splits a stored alarm date of the form "year-month-day hour:minute" into
+     * {year, month, day, hour, minute}. Throws IllegalArgumentException naming the stored value
+     * and the part that is wrong.
+     */
+    static int[] parseAlarmDate(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("alarm date is missing");
+        }
+        String[] date_time = raw.split(" ");
+        if (date_time.length < 2) {
+            throw new IllegalArgumentException("alarm date \"" + raw
+                    + "\" has no time part, expected \"year-month-day hour:minute\"");
+        }
+        String[] date = date_time[0].split("-");
+        if (date.length < 3) {
+            throw new IllegalArgumentException("date part \"" + date_time[0] + "\" of alarm date \"" + raw
+                    + "\" is not year-month-day");
+        }
+        String[] time = date_time[1].split(":");
+        if (time.length < 2) {
+            throw new IllegalArgumentException("time part \"" + date_time[1] + "\" of alarm date \"" + raw
+                    + "\" is not hour:minute");
+        }
+        int year = parseAlarmField(raw, "year", date[0], 1, 9999);
+        int month = parseAlarmField(raw, "month", date[1], 1, 12);
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parseAlarmField(raw, "day", date[2], 1, maxDay);
+        int hour = parseAlarmField(raw, "hour", time[0], 0, 23);
+        int minute = parseAlarmField(raw, "minute", time[1], 0, 59);
+        return new int[]{year, month, day, hour, minute};
+    }
+
+    private static int parseAlarmField(String raw, String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm date \"" + raw + "\" has a " + name + " \"" + value
+                    + "\" that is not a number", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("alarm date \"" + raw + "\" has a " + name + " " + parsed
+                    + " outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
     void setAlarmAlert(int year, int month, int day, int hour, int minute) {
+        scheduleAlarm(year, month, day, hour, minute, snack);
+    }
+
+    private void scheduleAlarm(int year, int month, int day, int hour, int minute, boolean showSnack) {
 
         Intent i = new Intent("com.daldetro.barfaknewyearnight.AlarmActivity");
         // The same request code 0, the same action and FLAG_UPDATE_CURRENT give an equal
@@ -103,12 +161,16 @@
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
 
         long alarm_time = calendar.getTimeInMillis();
+        if (alarm_time < System.currentTimeMillis()) {
+            Log.w("Alarm", "Alarm time " + year + "-" + month + "-" + day + " " + hour + ":" + minute
+                    + " is already in the past; the system will fire it right away");
+        }
 
 
         // RTC_WAKEUP fires at that wall-clock time, waking the device to start the activity.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
 
-        if (snack) {
+        if (showSnack) {
             SnackbarManager.show(
                     Snackbar.with(activity)
                             .text(message)
